Nothing in the device record class can find a stored device by its MAC address. Code that wants to reuse an existing record has to write its own query against the device table. That query also misses devices that were just inserted, because insert writes a row holding only the id, and the MAC, vendor and device type stay empty until a later update. The device type can be set but never read back. I want a supported way to find the stored device for a given MAC address that returns a fully loaded record. A new record should hold its values as soon as it is inserted, and the device type should be readable.

The class persists one row per device in the VNDDevice table, keyed by IID, with three text columns: mac, vendor and deviceType. The only way to read a row today is load, which selects by IID. Nothing selects by MAC, even though the MAC is the natural identity of a discovered device. Elsewhere in the program, the network store builds its own lookup by concatenating an escaped MAC into a query and then casting whatever object comes back. That is the gap I want to close in the place that owns the table.

A second weakness works against any MAC lookup. insert calls super.insert to get an id, then writes a ContentValues holding only IID. Its own comment says mac, vendor and deviceType stay NULL until update writes them. So a device that a probe creates, fills in with setMac and setVendor, and inserts has a row that cannot be found by MAC. This lasts until the owning layer also calls update. Any lookup that runs between those two steps sees no match and would lead a caller to create a duplicate record.

The third gap is small but real. setDeviceType exists and marks the object modified, and load reads the column into the field. There is no getter, though, so a record that a lookup returns could not report its type to a caller. getMac and getVendor already exist with the same final, plain-return shape, so a matching getDeviceType belongs next to them.

For the lookup, I add a static method next to createTable that takes the ModelDatabase and a MAC string. It returns a loaded DiscoveredDevice, or null. It queries VNDDevice for IID only, with "mac=?" as the selection, the MAC as the single selection argument, "IID ASC" as the order and "1" as the limit. The eight-argument query overload of SQLiteDatabase takes the limit as its last parameter. If a row comes back, I build the object with the existing id constructor and call load on it, and I return the object only if load reports true. I considered reading all four columns in the lookup query and assigning the fields directly, as load does. Going through load keeps the rule that exactly one row must match the IID in one place, and it builds the object the same way the schema code does with new DiscoveredDevice(id). The cost is a second query by primary key, which is cheap.

The null and miss cases need to be exact. A null MAC returns null at once, because "mac=?" bound to null would never match and binding null as a selection argument is not something I want to rely on. If the cursor is null, or moveToFirst fails because no row holds the MAC, the method returns null, closing the cursor first on the second path. That mirrors the shape of load. If the row is found but load then fails, for example because the row vanished in between, the result is also null rather than a half-filled object.

Duplicates are possible. Nothing in the table makes mac unique, and I do not want to change that, because existing databases may already hold repeats. A unique constraint would make createTable fail or behave differently on those files. Ordering by IID ascending with a limit of one makes the answer deterministic: the oldest record for that MAC wins. I state this in the method's comment so callers know which record they get.

The comparison is exact. SQLite compares TEXT with the BINARY collation by default, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are different keys. I considered normalising case in setMac or in the lookup. Normalising in setMac would change what getMac returns and what is stored, which the list adapter displays and old rows already depend on. Normalising only in the lookup would fail to match rows stored in the other case. So I leave matching exact and document that the address must be written the way it was stored.

The lookup also returns a fresh instance each time. The ModelDatabase probably keeps its own registry of objects by id, because the schema code constructs objects from ids. So two calls may yield two distinct objects for the same row. I say in the comment that the result is a new object loaded from the row. Reconciling it with any cached instance stays with the caller, as it does today with new DiscoveredDevice(id).

To make the lookup cheap on a table that grows with every scan, createTable also runs CREATE INDEX IF NOT EXISTS VNDDevice_mac ON VNDDevice (mac). Like the table statement, it is idempotent, so calling createTable on every start stays safe. It keeps existing rows and still reports true in every case. An index does not change how rows are stored or read, so old databases keep working and simply gain the index the first time this runs. I update createTable's comment to mention the index.

For insert, the ContentValues now also carries mac, vendor and deviceType from the current fields, next to IID. The String overload of put stores a null field as NULL, exactly as update already does with the same three calls. So an object inserted before any setter runs still produces the same row as today: IID plus three NULLs. The later update still writes the three columns and is unaffected. The comment in insert claims the columns stay NULL until update, so I rewrite it to say the row starts with whatever values the object holds. The file header says insert writes a row holding only IID, and I rewrite that sentence too, adding that records can be found by MAC.

Here is an example. Suppose a probe creates a device that receives id 7, calls setMac("aa:bb:cc:dd:ee:ff") and setVendor("Acme"), and inserts it. Under the present lines the row is (7, NULL, NULL, NULL), and a query on that MAC finds nothing until update runs. Under the new lines the row is (7, "aa:bb:cc:dd:ee:ff", "Acme", NULL). The lookup with "aa:bb:cc:dd:ee:ff" returns a DiscoveredDevice with id 7, getVendor giving "Acme" and getDeviceType giving null. The same lookup with "AA:BB:CC:DD:EE:FF" returns null. If a second record, id 12, later stores the same MAC, the lookup still returns id 7.

Nothing that callers do today changes meaning. The constructors, load, update and delete stay as they are. The setters keep their reference comparison. getMac and getVendor are untouched. The only outward differences are the new lookup and getter, the index, and rows that hold values at insert time instead of NULLs.

A test should pin down several things: a null MAC returns null; an unknown MAC returns null; and a device inserted with its fields set is found by MAC before any update, with all three values. With two rows sharing a MAC, the lowest IID must come back. A case-different MAC must not match. Inserting a device with no fields set must still yield a row of three NULLs. Calling createTable twice must succeed and keep the rows.

@@ -1,8 +1,10 @@
 /*
  * Persists one device record (mac, vendor and device type) in its own VNDDevice table, keyed by
  * IID, through the ModelObject lifecycle of load, insert, update and delete. insert relies on
- * super.insert to assign the id and then writes a row holding only IID. update fills the three
- * text columns, and delete removes the row once super.delete succeeds. Setters call markModified
+ * super.insert to assign the id and then writes a row holding IID and the current mac, vendor and
+ * deviceType values. update fills the three text columns again, and delete removes the row once
+ * super.delete succeeds. findByMac looks up a stored record by its MAC address, using an index on
+ * the mac column that createTable maintains. Setters call markModified
  * so the owning database layer can tell that the object needs saving, and DiscoveredNetworkDevice
  * refers to these records by id.
  */
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * Uses CREATE TABLE IF NOT EXISTS, so calling it on every start keeps an existing table and
-	 * its rows; it reports true in every case.
+	 * Uses CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS for the mac index, so calling
+	 * it on every start keeps an existing table, its rows and its index; it reports true in every
+	 * case.
 	 */
 	public static boolean createTable(ModelDatabase database)
 	{
@@ -45,7 +48,35 @@
 				+ " " + "vendor" + " TEXT,"
 				+ " " + "deviceType" + " TEXT" +
 				")");
-		return true;
+		database.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS " +
+				"VNDDevice_mac ON VNDDevice (mac)");
+		return true;
+	}
+
+	/**
+	 * Returns a new object loaded from the row whose mac equals the given address, or null when
+	 * mac is null, no row holds it, or the row cannot be loaded. The comparison is exact, so the
+	 * address must be written the same way it was stored. When several rows share the address,
+	 * the one with the lowest IID is returned.
+	 */
+	public static DiscoveredDevice findByMac(ModelDatabase database, String mac)
+	{
+		if (mac == null) return null;
+
+		Cursor c = database.getDatabase().query("VNDDevice", new String[] { "IID" }, "mac=?", new String [] { mac }, null, null, "IID ASC", "1");
+		if (c == null)
+			return null;
+		if (!c.moveToFirst())
+		{
+			c.close();
+			return null;
+		}
+		int id = c.getInt(0);
+		c.close();
+
+		DiscoveredDevice device = new DiscoveredDevice(id);
+		if (!device.load(database)) return null;
+		return device;
 	}
 
 	@Override
@@ -82,8 +113,9 @@
 	@Override
 	public final boolean insert(ModelDatabase database)
 	{
-		// super.insert must assign the id first. The row gets only IID, so mac, vendor and
-		// deviceType stay NULL until update writes them.
+		// super.insert must assign the id first. The row starts with the mac, vendor and
+		// deviceType this object holds, so it can be found by MAC before update runs; fields
+		// that were never set are stored as NULL.
 		if (!super.insert(database)) return false;
 
 		if (getId() == 0) return false;
@@ -92,6 +124,9 @@
 
 		ContentValues values = new ContentValues();
 		values.put("IID", getId()); 
+		values.put("mac", this.mac); 
+		values.put("vendor", this.vendor); 
+		values.put("deviceType", this.deviceType); 
 		sql.insert("VNDDevice", null, values);
 		return true;
 	}
@@ -155,6 +190,11 @@
 		markModified();
 	}
 
+	public final String getDeviceType()
+	{
+		return deviceType;
+	}
+
 	public final void setDeviceType(String deviceType)
 	{
 		if (this.deviceType == deviceType) return;
